When the network fetch of the course hierarchy fails, the fallback read of the cache is deferred onto a separate timer thread and runs about 100 ms after the background work has ended. By then onPostExecute may already have run, so the fallback data arrives too late to be seen there. On failure, the screen is finished, or the user is logged out, from that timer thread rather than the UI thread. The timer is also never cancelled. The fallback should complete before onPostExecute runs, and its failure handling should happen on the UI thread. A cancelled task then leaves the screen alone.

The task loads a course hierarchy in two stages. onPreExecute parses the cache on the UI thread and opens it if it can. doInBackground fetches the network copy. onPostExecute opens the network copy only when no cached copy was opened. The weak point is what doInBackground does when parseProjectMetaData throws. It prints the stack trace and calls retryTimer. That method creates a new java.util.Timer and schedules a TimerTask with a delay of 100 ms, then returns at once, so doInBackground returns null right away.

The whole fallback therefore runs outside the AsyncTask lifecycle. The TimerTask re-reads the cache into courseCategoryDataFromFile on the timer's own thread. If that read throws, it calls finish on the activity and, for a JSONException, LoginLibUtils.forceLogout, also from that thread. Meanwhile onPostExecute is posted to the UI thread as soon as doInBackground returns. Nothing orders the two. In practice onPostExecute will usually run first, and the fallback lands 100 ms after the code that could have used it has finished.

Three concrete problems follow. First, courseCategoryDataFromFile is written by the timer thread with no synchronisation, and after onPostExecute has looked at the state. Second, finish and forceLogout run off the UI thread. forceLogout probably starts an activity or touches preferences and UI, so it should run on the main thread. Third, the Timer is stored in a field and never cancelled. Each failed run leaves an idle timer thread behind, and nothing in the class ever stops it.

The fix follows from the fact that doInBackground already runs on a worker thread. A second background thread and an artificial delay add nothing. Nothing in the class waits for those 100 ms to pass. I will replace retryTimer with a private fallbackToCache that does the same work synchronously inside the catch block. It keeps the same check that the context is a PostLoginActivity and the same parseProjectMetaDataOffline call, and it writes the result into courseCategoryDataFromFile before doInBackground returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The failure path has to move as well, because finish and forceLogout belong on the UI thread. fallbackToCache will store the caught exception in a new private field, fallbackError, instead of acting on it. onPostExecute then checks that field first. If it is set, it finishes the activity and, when the exception is a JSONException, forces a logout, which is the same decision the TimerTask made. Then it returns. The return changes nothing for the network branch: fallbackError is only set after parseProjectMetaData has thrown, so courseCategoryDataFromNetwork was never assigned and is still null, and the open condition would be false anyway.

I considered keeping the Timer and only cancelling it, or posting finish back through a handler. Both keep the race against onPostExecute, which is the real defect. I also considered making the fallback open the cached hierarchy itself. The current code never does that: the re-read only refreshes the field, and the reader subclass already parses the offline copy again in its own onPostExecute after calling super. Opening it in the base class would probably open it twice, so the fallback still only refreshes the field.

Take an example where the network parse throws an IOException and the cache parse succeeds. Today doInBackground returns immediately and onPostExecute runs with courseCategoryDataFromFile still holding whatever onPreExecute left in it, possibly null. The fresh cache copy appears on the timer thread about 100 ms later, and one timer thread stays alive. With the change, the cache is parsed inside doInBackground. onPostExecute, including the part of a subclass's onPostExecute that runs after super, sees the freshly parsed courseCategoryDataFromFile. fallbackError is null and courseCategoryDataFromNetwork is still null, so the base class opens nothing, exactly as before.

Now take the case where the network parse throws and the cache parse then throws a JSONException. Today onPostExecute runs first and finds nothing to open. Later the timer thread finishes the activity and forces a logout off the main thread, possibly while the subclass is already acting on the screen. With the change, the exception is kept in fallbackError. super.onPostExecute finishes the activity and calls forceLogout on the UI thread before any subclass code that follows the super call. A non-JSON exception finishes the activity without the logout, as it does today.

If the context is not a PostLoginActivity, fallbackToCache returns without parsing and fallbackError stays null. That matches the current behaviour, where the TimerTask ran but did nothing. fallbackToCache clears fallbackError on entry. A task instance runs only once, so this only keeps the state clearly tied to this read. One difference a caller can notice is cancellation. If the task is cancelled, onPostExecute is not called, so a failed fallback read no longer finishes the screen. That seems right, because whoever cancelled the task is already discarding its outcome.

Some other lines have to change with this. The private timer field goes away and fallbackError takes its place. The Timer and TimerTask imports are no longer used and go away. The call in doInBackground now names the new method. The header comment says the fallback happens after a failure. I will reword it to say that the fallback read happens on the same worker thread before doInBackground returns, and that onPostExecute finishes the activity, and forces a logout on a JSONException, when that read fails.

The subclasses depend only on the protected fields, the abstract startPostLoginActivity and the overridable lifecycle methods. None of those change name or signature. retryTimer was private, so nothing outside this class can call it. The reader subclass's doInBackground and onPostExecute still delegate to super and still get the same return value.

A test should pin down the ordering and the thread. With a parser whose network call throws and whose offline call returns a hierarchy, courseCategoryDataFromFile should hold that hierarchy by the time onPostExecute runs, and no extra thread should be left behind. With an offline call that throws a JSONException, finish and forceLogout should both be invoked from onPostExecute, on the main thread. With another exception type, only finish should be invoked. When the network call succeeds, the fallback read should not happen at all.

@@ -2,9 +2,11 @@
  * Loads a course hierarchy, first from the cache and then from the network, and passes it to the
  * subclass through startPostLoginActivity. onPreExecute on the UI thread either consumes a pending
  * sync flag and skips the cache, or parses the cached data and opens it at once; any failure marks
- * offline data unavailable. doInBackground fetches the network copy and falls back to the cache
- * after a failure. onPostExecute opens the network copy only when no cache was opened, so the base
- * class opens at most one hierarchy per run.
+ * offline data unavailable. doInBackground fetches the network copy and, after a failure, falls
+ * back to the cache on the same worker thread before it returns. onPostExecute finishes the
+ * activity when that fallback read fails, and also forces a logout on a JSONException; otherwise
+ * it opens the network copy only when no cache was opened, so the base class opens at most one
+ * hierarchy per run.
  */
 package com.zenrono.loginlibrary.login;
 
@@ -18,9 +20,6 @@
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 import com.zenrono.loginlibrary.data.CourseCategory;
 import com.zenrono.loginlibrary.parse.JsonParser;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -37,7 +36,7 @@
 	protected CourseCategory courseCategoryDataFromNetwork = null;
 	protected String TAG = "ProjectMetaDataTask";
 	protected View fetchTxt;
-	private Timer timer;
+	private Exception fallbackError = null;
 	private boolean showMessgae=false;
 	
 	public ProjectMetaDataTask(boolean isNetworkAvailable, Context context,
@@ -86,41 +85,45 @@
 							appType, groupId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			retryTimer();
+			fallbackToCache();
 		}
 		return null;
 	}
 	
 	/**
-	 * Runs 100 ms later on a Timer thread, and only when the context is a PostLoginActivity. It
-	 * re-reads the cache into courseCategoryDataFromFile. If parsing throws, the activity
-	 * finishes, and a JSONException also forces a logout.
+	 * Runs on the worker thread right after a failed network fetch, and only when the context is
+	 * a PostLoginActivity. It re-reads the cache into courseCategoryDataFromFile before
+	 * doInBackground returns, so onPostExecute already sees the result. If parsing throws, the
+	 * exception is kept and onPostExecute finishes the activity on the UI thread; a JSONException
+	 * also forces a logout there.
 	 */
-	private void retryTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(context instanceof PostLoginActivity) {
-					try {
-						courseCategoryDataFromFile = jsonParser
-								.parseProjectMetaDataOffline(context,
-										isNetworkAvailable, appType, groupId);
-					} catch (Exception e) {
-						e.printStackTrace();
-						((Activity) context).finish();
-						if(e instanceof JSONException){
-							LoginLibUtils.forceLogout(context);
-						}
-					}
-				}
-			}
-		}, 100);
+	private void fallbackToCache() {
+		fallbackError = null;
+		if (!(context instanceof PostLoginActivity)) {
+			return;
+		}
+		try {
+			courseCategoryDataFromFile = jsonParser
+					.parseProjectMetaDataOffline(context,
+							isNetworkAvailable, appType, groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fallbackError = e;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// A failed fallback read closes the screen here, on the UI thread, and a JSONException also
+		// forces a logout. The network result is null in that case, so there is nothing to open.
+		if (fallbackError != null) {
+			((Activity) context).finish();
+			if (fallbackError instanceof JSONException) {
+				LoginLibUtils.forceLogout(context);
+			}
+			return;
+		}
 		// Example: no cache and a network result with three children opens that result, while zero
 		// children opens nothing.
 		if (isOfflineDataUnavailable() && courseCategoryDataFromNetwork != null && courseCategoryDataFromNetwork.getChildCategory().size() > 0) {
